The intent-extras helper loses information silently or logs too little to act on. When starting an activity fails, the exception is swallowed with no trace, so a false result gives no hint why. When reading or writing extras, dropped entries are logged without naming the key or the offending type, and nothing says how many entries were lost overall. Writing extras to a null intent discards them without a word. I want each of these failures to leave a log line naming what was lost and why. The existing messages must keep their current wording at the start, and return values must not change.

Today startActivitySafely has two ways to return false. It returns false when the context or the intent is null, and it returns false when context.startActivity throws. Neither path logs anything. The caller learns only that the launch failed. A missing target activity, a security refusal and a null argument all look the same. The method exists to keep failures from escaping, but that is no reason to keep them out of the log as well.

In readExtras, an entry is dropped in one of two ways. Either its key is not a String, or its value is not a String, Number or Boolean. Both log a fixed message. "the key in intent is not String!" says nothing about what the key actually was. The value message says nothing about which key carried the bad value or what type that value had. The comment above that check already admits that null values take this path too, yet the log cannot tell a null apart from, say, an int array or a Parcelable. After the loop, the method returns a smaller map and gives no summary of the gap. WaitActivity reads its incoming intent with this method and writes the result back, so any loss in that round trip is invisible unless someone goes looking for each error line.

writeExtras has the same weakness in its unsupported-type branch, although its message does at least name the key and the value. It also returns quietly when the intent is null but the map is not empty. That throws away every extra with no trace.

My plan is to add detail to each of these paths and keep the log calls on Log2.error. The file already uses that, and the test looks for ERROR entries whose tag contains the class name. That test is probably also matching on message text, so I keep every existing message as a prefix and append the new detail after it. A contains check on the old wording still passes. For the launch failure I log the intent, the exception class and its message through the same format-argument style that writeExtras already uses. I do not pass the throwable itself, because the only Log2 signatures I know of are a plain string and a format string with arguments. Intent's string form names the action and component and only flags that extras exist, so the line does not spill extra contents. For the null-argument case I say which of the two arguments was null.

For readExtras I count the dropped entries and collect their keys. After the loop, if anything was dropped, I log one summary line giving how many entries were kept, the total, the number dropped, and the dropped keys in brackets. writeExtras gets the same counting, with a matching summary line. A small private helper formats a type name: "null" for null, otherwise the runtime class name. A second helper appends a key to the comma-separated list. Both are private, so nothing outside the class sees them. I use %s for the counts as well, because I am not certain how Log2 formats its arguments, and %s is the placeholder the file already relies on.

One alternative is a single catch-all log at each method's exit. That would lose the per-entry type, and the per-entry type is the useful part when a new extra type appears. Another alternative is to raise the severity of launch failures or rethrow. That would break the contract callers rely on: MarketLauncher branches on the false return, and the header comment promises that failures do not escape. Logging at the point where each decision is made, plus one summary, answers both "what was lost" and "how much".

I deliberately leave the silent null returns in readExtras alone. That covers a null intent, missing extras and an empty key set. An intent with no extras is an ordinary case, and logging an error for it would flood the log with noise. The null-intent case in writeExtras is different. It only logs when the map is non-empty, because the empty-map check runs first and returns earlier, so an error there always means data was really discarded.

Take a bundle holding "a" with the String "x" and "b" with the int array {1}. Currently readExtras logs "There is an entry in extra data with value neither String nor Number not Boolean type!" and returns {a=x}. With the change it still returns {a=x}. The error line gains " Key b has value of type [I, so it is dropped." and a second line reads "Read 1 of 2 extras from intent; dropped 1: [b]."

For writeExtras with {"n"=5, "l"=an ArrayList holding 1}, the current log is "Extra data value type not supported for key l and value [1]." The new line continues "The value has type java.util.ArrayList and is not written." It is followed by "Wrote 1 of 2 extras to intent; skipped 1: [l]." The intent still carries only n, as before.

There are a few edge cases. A null key in a bundle reaches the non-String branch, because null is not an instance of String. The helper reports its type as "null", and the key list shows "null" via String.valueOf. A null key in the map passed to writeExtras with an unsupported value also appends as "null". Counts come from keySet.size() and extras.size(), which match the number of loop iterations, so the kept-plus-dropped arithmetic is exact. The summary is skipped entirely when nothing was dropped, so a clean round trip produces no new log lines at all.

No caller has to change. Return values, the null-versus-empty distinction documented in the comments, and the set of values that pass through all stay the same. The only behaviour a caller could notice is more log output on failure paths. I update the javadoc of startActivitySafely to say that the reason is logged, and I extend the readExtras comment to mention the summary line.

A test should write a map containing an unsupported value and assert that an ERROR log from this class contains the key name, the type name and the summary text. It should also start an activity with a null context and check that an error line says the context is null. A final check should confirm that a fully supported map round-trips with no error entries.

@@ -33,16 +33,21 @@
 	
 	/**
 	 * Returns false if either argument is null or if startActivity throws any Exception. For
-	 * example, a missing target activity gives false instead of a crash.
+	 * example, a missing target activity gives false instead of a crash. The reason for each false
+	 * result is logged as an error.
 	 */
 	public boolean startActivitySafely(Context context, Intent intent){
 		if(context == null || intent == null){
+			Log2.error("Cannot start activity: context is %s and intent is %s.",
+					context == null ? "null" : "set", intent == null ? "null" : "set");
 			return false;
 		}
 		
 		try{
 			context.startActivity(intent);
 		}catch(Exception e){
+			Log2.error("Starting activity failed for intent %s: %s: %s",
+					intent, e.getClass().getName(), e.getMessage());
 			return false;
 		}
 		
@@ -71,21 +76,34 @@
 		}
 		
 		Map<String, Object> result = new HashMap<String, Object>();
+		int dropped = 0;
+		StringBuilder droppedKeys = new StringBuilder();
 		for(Object okey : keySet.toArray()){
 			if( ! (okey instanceof String)){
-				Log2.error("the key in intent is not String!");
+				Log2.error("the key in intent is not String! It has type %s, so its entry is dropped.", describeType(okey));
+				appendKey(droppedKeys, okey);
+				dropped++;
 			}else{
 				String key = (String) okey;
 				Object value = extras.get(key);
 				// Values of other types, and null values, are logged and dropped. So a bundle
 				// holding only such values yields an empty map that is not null.
+				// Each dropped entry is logged with its key and value type, and a summary follows the loop.
 				if( ! (value instanceof String || value instanceof Number || value instanceof Boolean)){
-					Log2.error("There is an entry in extra data with value neither String nor Number not Boolean type!");
+					Log2.error("There is an entry in extra data with value neither String nor Number not Boolean type! Key %s has value of type %s, so it is dropped.",
+							key, describeType(value));
+					appendKey(droppedKeys, key);
+					dropped++;
 				}else{
 					result.put(key, value);
 				}
 			}
 			
+		}
+		
+		if(dropped > 0){
+			Log2.error("Read %s of %s extras from intent; dropped %s: [%s].",
+					result.size(), keySet.size(), dropped, droppedKeys);
 		}
 		
 		return result;
@@ -100,9 +118,12 @@
 		}
 		
 		if(intent == null){
+			Log2.error("Cannot write %s extras because the intent is null.", extras.size());
 			return;
 		}
 				
+		int skipped = 0;
+		StringBuilder skippedKeys = new StringBuilder();
 		for(Map.Entry<String, Object> entry : extras.entrySet()){
 			String key = entry.getKey();
 			Object value = entry.getValue();
@@ -115,8 +136,30 @@
 			}else if(value instanceof Boolean){
 				intent.putExtra(key, (Boolean) value);
 			}else{
-				Log2.error("Extra data value type not supported for key %s and value %s.", key, value);
+				Log2.error("Extra data value type not supported for key %s and value %s. The value has type %s and is not written.",
+						key, value, describeType(value));
+				appendKey(skippedKeys, key);
+				skipped++;
 			}
 		}
+		
+		if(skipped > 0){
+			Log2.error("Wrote %s of %s extras to intent; skipped %s: [%s].",
+					extras.size() - skipped, extras.size(), skipped, skippedKeys);
+		}
+	}
+	
+	/**
+	 * @return "null" for null, otherwise the runtime class name of the object.
+	 */
+	private static String describeType(Object object){
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	private static void appendKey(StringBuilder keys, Object key){
+		if(keys.length() > 0){
+			keys.append(", ");
+		}
+		keys.append(String.valueOf(key));
 	}
 }
